The NoScrollListView test expects 8 + 8 + 5 × 40 and counts nothing between rows. A ListView puts its divider height between neighbouring rows, and the list here takes whatever divider the activity's theme supplies. So the expected sum is only right by luck of the theme, and the test never shows that dividers are counted at all.

The list tests should fix the divider themselves and pin the full content height: padding, every row, and a divider only between rows. They should also cover the unbounded height spec a scrolling parent passes, since that is the case the widget exists for.

The list test builds a NoScrollListView and gives it 8 px of top and bottom padding. Its adapter returns five 40 px rows from the row helper. It measures under an EXACTLY 300 width and an AT_MOST 100 height, then asserts 8 + 8 + 5 * 40. The file header says every expected height is a simple sum. For a list that holds only if nothing sits between the rows.

A ListView's measuring adds the divider height once before every row after the first, whenever a divider drawable is set and its height is above zero. NoScrollListView is probably a ListView subclass that widens the height spec and leaves the summing to the framework. The test never touches the divider, so the list takes the one from the LoginActivity theme. Under most themes that is a real drawable with an intrinsic height of a pixel or so. Then five rows measure at 216 plus four divider heights, not 216. The assertion either fails under such a theme or passes only because the theme happens to have no divider. It is a wrong expectation, not a wrong widget. It also means no check covers the dividers the widget has to make room for.

I want the divider under the test's control in every list test. I'll move list construction into a helper beside the row helper. The helper takes the row count and divider height, applies the same padding, and installs an adapter of fixed 40 px rows.

The helper sets a ColorDrawable as the divider and then sets the divider height. The order matters: setDivider resets the stored height to the drawable's intrinsic height, and a ColorDrawable has none. So the explicit height has to come after it.

I prefer this to reading the theme's divider height back and folding it into the expected value. That would keep the sum tied to whatever the theme happens to be, and under a divider-less theme the divider term would quietly drop out. Setting a known height makes the expected numbers plain constants again, which is what the header promises. That promise has to be reworded to say the list tests set their divider outright and the sums are of padding, rows and dividers.

The existing test keeps its name, its 100 px AT_MOST limit and its 216 expectation, but builds its list with a divider height of zero. So 216 is now exactly right rather than right by chance. Its comment about the 100 px limit stays true: 216 is still above it. Nothing in that check gets looser.

A second test uses a 4 px divider with the same five rows and the same spec. Five rows have four gaps, and there is nothing above the first row or below the last, so the expected height is 8 + 8 + 5 * 40 + 4 * 4, which is 232. Without the divider the list would report 216. A widget that summed only rows would be caught. So would one that counted a divider per row and gave 236.

A third test gives a single row with the 4 px divider. The answer must be 8 + 8 + 40, which is 56, because one row has no neighbour. This pins the edge where an off-by-one in the divider count would show most plainly. It also stays under the 100 px limit, so it checks the sum and not just an overflow.

The fourth case is the one the widget exists for. A ScrollView measures its child with an UNSPECIFIED height. Under that mode a plain ListView measures only its first row plus padding, which is why a list inside a scroll view collapses. The existing test only uses AT_MOST, so an implementation that widened AT_MOST specs but passed UNSPECIFIED through would still pass. The new case measures the five-row, 4 px divider list under makeMeasureSpec(0, UNSPECIFIED) and expects the same 232. If NoScrollListView replaces the height spec regardless of mode, as it probably does, this holds. If it does not, the test shows exactly the collapse a user would see in a scrolling screen.

The helper builds its item array from the requested count, because ArrayAdapter needs a real list to report getCount. Each item is just its index as text. The getView override ignores the items and returns a fresh fixed-height row, as the present adapter does, so resource id 0 is never inflated. The helper takes a Context, like row does, and uses the same fully qualified android.content.Context to match the existing style.

The new code needs two more imports: android.graphics.Color for the divider colour and android.graphics.drawable.ColorDrawable for the drawable. It also needs a static import of UNSPECIFIED next to the existing AT_MOST and EXACTLY imports.

The date picker, icon button and pager tests have nothing to do with list dividers and stay as they are. The row helper also stays; its comment about layout height and minimum height still holds for list rows.

@@ -2,13 +2,16 @@
  * Checks the custom views from the ui components package directly, each built against a
  * LoginActivity that the Before method creates fresh for every test, which also gives the pager a
  * window to attach to. The list and pager tests measure with explicit MeasureSpecs and
- * fixed-height rows from the row helper, so every expected height is a simple sum or a single page
- * height.
+ * fixed-height rows from the row helper. The list tests also set their divider outright, since a
+ * list puts its divider height between every two neighbouring rows, so every expected height is a
+ * simple sum of padding, rows and dividers, or a single page height.
  */
 package cl.valrovo.tecnomovies;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,19 +88,60 @@
         return row;
     }
 
-    @Test
-    public void noScrollListViewIsTallEnoughForEveryRow() {
-        NoScrollListView list = new NoScrollListView(activity);
+    private static NoScrollListView listOfRows(android.content.Context context, int rows,
+            int dividerHeight) {
+        NoScrollListView list = new NoScrollListView(context);
         list.setPadding(0, 8, 0, 8);
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"a", "b", "c", "d", "e"}) {
+        // The divider is set outright so the theme's own divider cannot add height that the
+        // expected sums do not count. setDivider resets the height to the drawable's own, so the
+        // height is set after it.
+        list.setDivider(new ColorDrawable(Color.BLACK));
+        list.setDividerHeight(dividerHeight);
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = String.valueOf(i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(context, 0, items) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 return row(getContext(), 40);
             }
         });
+        return list;
+    }
+
+    @Test
+    public void noScrollListViewIsTallEnoughForEveryRow() {
+        NoScrollListView list = listOfRows(activity, 5, 0);
         // The parent allows at most 100 px, yet the list must report its full content height: 8 +
         // 8 padding plus 5 rows of 40 gives 216, above that limit.
         list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, AT_MOST));
         assertEquals(8 + 8 + 5 * 40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void noScrollListViewCountsADividerBetweenEachPairOfRows() {
+        // Five rows have four gaps between them and none above the first or below the last, so
+        // 4 px dividers add 16 to the 216 of padding and rows.
+        NoScrollListView list = listOfRows(activity, 5, 4);
+        list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, AT_MOST));
+        assertEquals(8 + 8 + 5 * 40 + 4 * 4, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void noScrollListViewWithOneRowHasNoDivider() {
+        // A single row has no neighbour, so the divider must add nothing; 56 is under the limit.
+        NoScrollListView list = listOfRows(activity, 1, 4);
+        list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, AT_MOST));
+        assertEquals(8 + 8 + 40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void noScrollListViewIsTallEnoughInsideAnUnboundedParent() {
+        // A scrolling parent measures its child with UNSPECIFIED, where a plain list reports only
+        // its first row; this list must still report every row and divider.
+        NoScrollListView list = listOfRows(activity, 5, 4);
+        list.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(8 + 8 + 5 * 40 + 4 * 4, list.getMeasuredHeight());
     }
 
     @Test
